The board-level coverage of the connection rules is lopsided. The only arc tied through the board is a tenancy between an Actor and a Rol, and generation appears on the board only as a refused tie. Nothing shows that a generation the rule allows, Proceso to Resultado, is actually tied by a press and release, or that a refused target leaves the board ready for the next tie. Please cover the generation rule end to end through the board. It should be checked the same way the tenancy arc is: its ends in order and both ends observed.

Today the connection rules are tested in two separate ways. The first test asks ReglaDeGeneracion directly whether a Proceso may be a source, whether a Resultado may be a target, and whether an Actor is refused on either side. The second test ties arcs through the board using the atar helper, which arms a fresh ComandoDeCreacion and sends a MouseDown on the source and a MouseUp on the target. The only arc the board actually ties is a Tenencia from an Actor to a Rol. The generation factory appears on the board only for a tie that must be refused.

That leaves a gap between the two halves. The direct rule checks say Proceso to Resultado is allowed, but no test shows that pressing on a Proceso and releasing on a Resultado yields a generation arc on the board. A board that always refused generation would pass every current test. The direct checks also say an Actor is not a valid generation target. On the board, however, only the refusal from an Actor as source is exercised, never a refusal at release time on a bad target.

I want one new test that ties generation through the board. First it presses on the Proceso and releases on the Actor. The count of arcs must stay at 0 and the Proceso must have no observers. Then it ties Proceso to Resultado. After that there must be exactly one arc, its nodoFuente must be the Proceso and its nodoObjetivo the Resultado, and both nodes must observe it. The Proceso must end with exactly one observer, so the earlier refusal left nothing attached. Doing the refused attempt first is deliberate. atar arms a new command on every call, and the test then pins down that a refusal does not leave the board in a state that blocks the next, valid tie.

The end-and-observer checks are now written out longhand inside the tenancy test: two assertSame calls through extremo and two contains calls on getObservadores. The generation arc needs exactly the same four checks. Rather than copy them, I will add a small static assertion helper, assertAtado, next to extremo. It takes the arc, the expected source and the expected target, and the tenancy test will call it too. This is not a loosening: the helper asserts the same identities and the same memberships, in the same order. The instanceof Tenencia check stays in the tenancy test, because it is specific to that arc.

I considered asserting the generation arc's class with instanceof as well. I do not know the exact name or package of the generation arc class, though, so I will not import something I cannot confirm. The arc count, the ends read by reflection and the observer registration already distinguish a real tie from a refused one.

Some edge cases need a word. The nodes sit at (20, 20), (300, 20) and (20, 300), the same positions the first test uses, so raton hits them at (30, 30), (310, 30) and (30, 310). The hit boxes of separate nodes do not overlap there. A fresh node probably has no observers. The tenancy test supports this: after one tie the actor's observer count is exactly 1. Whether the board consults ReglaDeGeneracion on release is probably how the refusal on the Actor happens. The test asserts the observable outcome rather than that mechanism.

Take the two ties in the new test as examples. With Proceso pressed and Actor released, the expected result is pizarra.getArcos().size() equal to 0 and proceso.getObservadores().size() equal to 0. With Proceso pressed and Resultado released, the expected result is one arc, whose nodoFuente is the Proceso and nodoObjetivo the Resultado, and the Proceso's observer count is 1. For the tenancy test the values stay as before: one arc, the actor and the rol as ends, and the actor at one observer after the refused generation.

The class comment at the top describes the checks by name, extremo and Regla.isFase. I will extend it to say that board ties now cover both a tenancy pair and a generation pair, that a refused tie must leave no arc, and that assertAtado checks ends and observers together. That way the description stays true.

@@ -3,8 +3,9 @@
  * node may be the source or the target. Second, arcs are tied through the board itself, by arming
  * a ComandoDeCreacion and sending a mouse press on the source node and a release on the target.
  * Each test gets a fresh Produccion viewpoint board from abrirUnaPizarra, and cerrar disposes it.
- * Arc ends are read back by reflection through extremo, and Regla.isFase is checked on a Fase and
- * an Actividad.
+ * Board ties are made for a tenancy pair and for a generation pair, and a refused tie must leave
+ * no arc behind. Arc ends are read back by reflection through extremo, assertAtado checks an arc's
+ * ends and observers together, and Regla.isFase is checked on a Fase and an Actividad.
  */
 package com.renlevio.logica.core.reglas;
 
@@ -108,6 +109,17 @@
 		return f.get(arco);
 	}
 
+	/**
+	 * Checks that the arc joins fuente to objetivo in press-then-release order and that both ends
+	 * have it among their observers.
+	 */
+	private static void assertAtado(Arco arco, Nodo fuente, Nodo objetivo) throws Exception {
+		assertSame(fuente, extremo(arco, "nodoFuente"));
+		assertSame(objetivo, extremo(arco, "nodoObjetivo"));
+		assertTrue(fuente.getObservadores().contains(arco));
+		assertTrue(objetivo.getObservadores().contains(arco));
+	}
+
 	@Test
 	public void laReglaDeGeneracionAceptaLosParesDeSuArchivoYRechazaOtros() {
 		Nodo proceso = crear(new FabricaDeProceso(pizarra), 20, 20);
@@ -138,11 +150,8 @@
 		assertEquals(1, pizarra.getArcos().size());
 		Arco tenencia = pizarra.getArcos().get(0);
 		assertTrue(tenencia instanceof Tenencia);
-		assertSame(actor, extremo(tenencia, "nodoFuente"));
-		assertSame(rol, extremo(tenencia, "nodoObjetivo"));
 		// Tying registers the arc as an observer of both of its ends.
-		assertTrue(actor.getObservadores().contains(tenencia));
-		assertTrue(rol.getObservadores().contains(tenencia));
+		assertAtado(tenencia, actor, rol);
 
 		// ReglaDeGeneracion has no pair from an Actor: nothing more is tied
 		atar(new FabricaDeGeneracion(), actor, rol);
@@ -150,6 +159,27 @@
 		// the refused tie left no extra arc or observer behind.
 		assertEquals(1, pizarra.getArcos().size());
 		assertEquals(1, actor.getObservadores().size());
+	}
+
+	@Test
+	public void unaGeneracionSeAtaPorLaPizarraDeProcesoAResultadoYNoHaciaUnActor() throws Exception {
+		Nodo proceso = crear(new FabricaDeProceso(pizarra), 20, 20);
+		Nodo resultado = crear(new FabricaDeResultado(pizarra), 300, 20);
+		Nodo actor = crear(new FabricaDeActor(pizarra), 20, 300);
+
+		// The rule rejects an Actor as target, so releasing on it ties nothing and leaves the
+		// process without observers.
+		atar(new FabricaDeGeneracion(), proceso, actor);
+		assertEquals(0, pizarra.getArcos().size());
+		assertEquals(0, proceso.getObservadores().size());
+
+		// Proceso -> Resultado is listed in ReglaDeGeneracion.xml, so the board ties it even after
+		// the refused attempt, and the process observes only this one arc.
+		atar(new FabricaDeGeneracion(), proceso, resultado);
+		assertEquals(1, pizarra.getArcos().size());
+		Arco generacion = pizarra.getArcos().get(0);
+		assertAtado(generacion, proceso, resultado);
+		assertEquals(1, proceso.getObservadores().size());
 	}
 
 	@Test
